The binding sizes its slot array with a hand-written 7 that sits apart from viewIdMap. The map is the real source of the slots. If one more mapped view is added and the literal is not raised with it, construction breaks. The slot count should follow the map itself.

The public constructor passes a literal 7 to e_2.D as the number of slots, together with viewIdMap. The comment above the call explains the number: seven slots, 0 to 6, one past the highest value in viewIdMap. The static block maps the six view ids to slots 1 through 6, and the root takes slot 0. Today the two agree. But the agreement lives only in that comment and in whoever edits the class next. viewIdMap is also public and mutable, so its contents and the literal are tied by nothing but convention.

Suppose another view is given slot 7, for instance a further chip. The array would still be built with 7 entries, indices 0 to 6. Writing the new view into index 7 would then probably fail with an index-out-of-range error while the layout is being bound. At best the view would be silently left out. Either way the fault would show up far from the line that caused it.

I want the slot count computed from viewIdMap when the binding is built. A small static helper walks the map with size() and valueAt(), keeps the highest slot seen, and returns that plus one. Starting the running maximum at 0 keeps slot 0 for the root, so an empty map still yields one slot. I compute the count at each construction rather than once in the static block. Callers build the binding with only the view, so one extra pass over a handful of entries costs nothing. It also means a later change to the public map cannot leave a stale count behind. Shifting the literal elsewhere, such as into a constant next to the map, would only move the same duplication.

With the current map the values are 1 to 6, the highest is 6, and the helper returns 7. That is exactly what is passed today, so the slots and the casts of bindings[1] to bindings[6] in the private constructor see the same views as before. With an extra entry mapped to 7, the helper returns 8 where the literal would still say 7. A test should check that the count equals one past the largest value in viewIdMap. The comment on the constructor call has to be rewritten, since it no longer describes a fixed number.

@@ -35,8 +35,9 @@
     }
 
     public RoomTypeBinding(View root){
-        // Seven slots, 0 to 6, one past the highest value in viewIdMap.
-        this(root, e_2.D(root, 7, null, viewIdMap));
+        // One slot for the root in 0 plus one up to the highest value in viewIdMap, so the
+        // array always fits every mapped view.
+        this(root, e_2.D(root, slotCount(), null, viewIdMap));
     }
 
     // The layout's views are mapped once, before the superclass is built.
@@ -51,6 +52,15 @@
         vwFilterRoomTypeUnSelected.setTag(null);
         root.setTag(R.ResourceIds.dataBinding, this);
         B();
+    }
+
+    // One past the highest slot in viewIdMap. Slot 0 is the root, so an empty map still gives one.
+    private static int slotCount(){
+        int highest = 0;
+        for(int i = 0; i < viewIdMap.size(); i++) {
+            highest = Math.max(highest, viewIdMap.valueAt(i));
+        }
+        return highest + 1;
     }
 
     @Override
